MediaLoader is plain Java, yet it still relies on Kotlin runtime internals. It compares URIs with `Intrinsics.areEqual` and runs null checks on `JSONObject.put` results that can never be null. Its whole body also sits under a catch-all that rethrows every `Throwable` through `sneakyThrow`, which hides that only JSON building can raise a checked exception.

The class should read as ordinary Java, with no dependency on Kotlin internals. What actually throws should be obvious from the code. Playback, swapping, the messages sent and the exceptions that escape must all stay exactly as they are.

The loader runs on the UI thread and decides between VLC and the ExoPlayer pair. On the ExoPlayer path it decides between a cache hit, a warm swap and a fresh load. The logic itself is sound. What stands out is how it is written: several constructs are there to satisfy a Kotlin runtime rather than to say something about playback, and a reader has to look past them.

The first is `Intrinsics.areEqual`. It appears twice, in the `fromCache` test against `main.currentTitle` and in the `warm` test against `main.currentUrl`. All it does is a null-safe equality check. Java's standard library has `Objects.equals` for exactly this, with the same meaning: true when both sides are null, false when only one is, and `equals` otherwise. Using the standard call removes the only reason these two conditions need the `kotlin.jvm.internal` import.

The second is the pair of `Intrinsics.checkNotNullExpressionValue(..., "put(...)")` calls after building the `dur` and `load` objects. `JSONObject.put` returns the receiver itself, and the receiver was created by `new JSONObject()` on the same line. The result cannot be null, so these checks can never fire. They add two lines of noise and a string literal that reads like an error message but is never shown. I drop both calls and leave the `put` chains as they are.

The third is the structure of `run()`. Everything sits in one `try` with `catch (Throwable e) { throw sneakyThrow(e); }`. The helper exists because `Runnable.run` cannot declare checked exceptions, and `JSONObject.put` declares `JSONException`. But catching `Throwable` suggests that any failure in the body needs special handling, which is not true. Runtime exceptions and errors would propagate from `run()` on their own. Only `JSONException` needs the trick to get past the compiler.

I considered moving the JSON building into a small helper with its own local try/catch. The body of `run()` could then lose its `try` entirely. That would reindent the whole method, well over a hundred lines, for no behavioural gain. It would also make the real changes hard to spot.

Narrowing the catch clause to `JSONException` says the same thing far more cheaply. The `try` stays where it is, but it now names the one checked exception it is there for. `sneakyThrow` keeps its job of letting that exception out unwrapped, and its comment is adjusted to say it is used for `JSONException` only. That needs a new import of `org.json.JSONException` beside the existing `JSONObject` import.

The narrowing must keep behaviour identical. Take an `IllegalStateException` thrown by, say, a player accessor inside the body. Today it is caught as a `Throwable`, passed to `sneakyThrow`, cast and thrown again. The caller receives the very same instance with its original stack trace, because `sneakyThrow` creates nothing new. With the narrower catch, that exception never enters the handler and reaches the caller directly: same instance, same type, same trace. A `JSONException` still goes through `sneakyThrow` as before. So nothing a caller observes changes, in any branch.

There is one more Kotlin-flavoured leftover: `main.getPlayerView().setPlayer((Player) null)`. The cast only picks an overload when more than one could match. The view has a single `setPlayer` taking a nullable player, so a plain `null` means the same call. I drop the cast. The comment above it, about setting the view's player to null and back to force a rebind, stays accurate. The `Player` import is still needed for the `STATE_IDLE`, `STATE_READY` and `STATE_BUFFERING` constants used throughout.

Now two concrete cases through the changed conditions. Suppose the preview view is visible, `main.currentTitle` is null and `uri` is "http://a/b.m3u8". Today `Intrinsics.areEqual(null, uri)` is false, so `fromCache` is false. With `Objects.equals(null, uri)` it is also false. Now suppose `main.currentUrl` holds an equal but distinct string for that URI, `keepPosition` is true and the preview player is not idle. Today `areEqual` calls `equals` and returns true, so `warm` is true and `swap` is true. `Objects.equals` returns true the same way, and the swap proceeds identically.

For the JSON messages, a ready player with a duration of 5400000 ms still produces a `meta` message whose `duration` is 5400.0. A player that is buffering still produces a `buffering` message with `value` true. Only the dead null check after each `put` chain goes away.

Some things are left alone on purpose. The cast of `main.featureEnabled.getValue()` to `SharedPreferences` is unrelated to the Kotlin internals being removed. It depends on how `MainActivity` exposes that field, which probably still has to be checked before touching it. The repeated matcher reset blocks could be factored, but that is a different concern from idiom cleanup. Field names, the constructor and the call from `PlayerBridge`, which constructs the loader with a URL, a keep-position flag and a start offset and posts it to `runOnUiThread`, all stay as they are.

After the change, the file no longer imports anything from `kotlin.jvm.internal`. I should confirm that no other line refers to `Intrinsics`. The two `areEqual` calls and the two `checkNotNullExpressionValue` calls are the only uses, so the import can go once all four are replaced. `java.util.Objects` comes from the standard library and needs no new dependency.

A test should pin down the equality semantics that feed the branch choice. With `currentTitle` equal to the URI, a visible preview and a non-idle preview player, the players are swapped and the old main player ends up stopped with no media items. With `currentTitle` null, a fresh load happens and a `PlayerCommand` with mode 5 is posted to the view. With `currentUrl` matching and `keepPosition` true, the warm path seeks the new main player to its default position. With `keepPosition` false and the same `currentUrl`, no swap takes place. A further test could confirm that a runtime exception from a mocked player reaches the caller as the same instance. That guards the narrower catch against ever wrapping it.

@@ -17,8 +17,9 @@
 
 import com.galbero.tv.MainActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaLoader implements Runnable {
@@ -81,7 +82,7 @@
             // URI (tracked in currentTitle), and has media loaded rather than being idle.
             boolean fromCache =
                     main.getPreviewView().getVisibility() == View.VISIBLE &&
-                            Intrinsics.areEqual(main.currentTitle, uri) &&
+                            Objects.equals(main.currentTitle, uri) &&
                             main.getPreviewPlayer().getPlaybackState() !=
                             Player.STATE_IDLE;
             // The preview is hidden only after fromCache is computed, because clearing
@@ -101,7 +102,7 @@
             // A warm swap reuses the hidden preload from MediaAction mode 0, which is tracked in
             // currentUrl. It needs keepPosition and never applies together with fromCache.
             boolean warm = !fromCache && keepPosition &&
-                    Intrinsics.areEqual(main.currentUrl, uri) &&
+                    Objects.equals(main.currentUrl, uri) &&
                     main.getPreviewPlayer().getPlaybackState() !=
                     Player.STATE_IDLE;
             boolean swap = fromCache || warm;
@@ -165,7 +166,6 @@
                                     ? main.getPlayer().getDuration() /
                                             1000.0
                                     : 0.0);
-                    Intrinsics.checkNotNullExpressionValue(dur, "put(...)");
                     main.runOnUiThread(new MessageRunnable(main, "meta", dur,
                             0));
                 }
@@ -173,7 +173,6 @@
                 JSONObject load = new JSONObject().put("value",
                         main.getPlayer().getPlaybackState() ==
                                 Player.STATE_BUFFERING);
-                Intrinsics.checkNotNullExpressionValue(load, "put(...)");
                 main.runOnUiThread(new MessageRunnable(main, "buffering",
                         load, 0));
                 return;
@@ -192,17 +191,17 @@
             main.getPlayer().setMediaItem(MediaItem.fromUri(uri), startMs);
             // Setting the view's player to null and back makes the view rebind to the current main
             // player.
-            main.getPlayerView().setPlayer((Player) null);
+            main.getPlayerView().setPlayer(null);
             main.getPlayerView().setPlayer(main.getPlayer());
             // prepare and play are deferred to PlayerCommand mode 5, posted on the view, which
             // acts only if a media item is present.
             main.getPlayerView().post(new PlayerCommand(bridge, 5));
-        } catch (Throwable e) {
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) without wrapping them.
+    // Rethrows the checked JSONException from building messages without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
